The chest shop owner menu is recognised only by comparing the open view's title with the name configured for the menu. Two things go wrong. Any other inventory that happens to carry the same title is treated as the owner menu: its clicks are cancelled and can even trigger owner actions. And if the configured name changes while a player has the menu open, for example after a config reload, clicks are no longer recognised, so panes and action items can be taken out. The menu should be recognised by the inventory itself and should act on the shop it was opened for.

Today `onClick` and `onDrag` both start the same way. They read the view title, rebuild the expected title by colorizing the `Name` of the `MrUltimateShop.ChestShops.Menu.OwnerShop` section on every event, and treat the view as the owner menu only when the two strings are equal. `open` creates the inventory with `Bukkit.createInventory(p, size, name)`, so the player is the holder and nothing but the title connects the inventory to this class. `onClick` then gets the shop indirectly, through `csm.getSession(p.getUniqueId())`, and returns if there is no session.

This gives two failure modes, both following from the title being the only key. The first is a false positive. Suppose the config name is "&8Owner Shop". Any inventory another plugin or menu opens with the title "§8Owner Shop" passes the check. A click in its top slots is cancelled. If the raw slot matches an item's `slot` in config, the action runs against whatever shop the clicker's session points at, which can set the trade item, toggle prices or close the view for chat input. `onDrag` cancels every drag in that foreign inventory as well.

The second is a false negative, and the code already admits it in a comment. The title is read from config on every event, so clicks are recognised only while the configured name still matches the one the menu was opened with. If an admin changes `Name` to "&6My Shop" and reloads while someone has the menu open, the view still says "§8Owner Shop", the comparison fails, and `onClick` returns without cancelling. The player can then pull decoration panes and action items into their own inventory, and drags are no longer blocked. These are display items that were never meant to leave the menu.

The fix the platform intends for this is a dedicated `InventoryHolder`. I give the class a private static nested holder that keeps the `ChestShop` the menu was built for, plus the inventory it owns, so `getInventory` honours the interface contract. `open` creates the holder, passes it to `createInventory` in place of the player, and then stores the created inventory back in the holder. A small private helper takes a top inventory and returns the holder when it is one of ours, or null otherwise. Both handlers call it with `e.getView().getTopInventory()`, a call the file already makes.

I prefer this to the alternatives the code suggests. One would be caching the title string at open time per player. That still collides with any other inventory using the same text and needs cleanup on close. Another would be a set of open `Inventory` instances tracked by this class. That works, but it needs close-event bookkeeping and would leak if a close were missed. The holder travels with the inventory, dies with it, and cannot be faked by a title. It also means the configured name is needed only for display, so a reload no longer affects whether an open menu is protected.

Once the holder carries the shop, `onClick` should take the shop from it. The session lookup was only ever a stand-in for "which shop is this menu for". A session can drift, for instance if the player interacts with another shop while this view is open, and then the menu would act on the wrong shop. Taking `holder.getShop()` binds every action to the shop that was rendered. The early return for a missing session goes away, because the holder always has a shop. `ChestShopManager` is still fetched as `csm` for logging, saving, price input and reopening, so the rest of the switch is untouched. The `ChestShopSession` import no longer has any user, so I drop it.

`cfg` is still needed in `onClick`, because the `Items` section is read from config to map the clicked slot to an action. I keep its declaration and remove only the title rebuilding. The `Items` lookup therefore still reflects the current config. After a reload that moves slots, the click is still cancelled, which is the important part, and the action follows the new layout. That is acceptable and unchanged.

In `onDrag` the whole title block becomes one holder check followed by the existing `e.setCancelled(true)`. The javadoc on `onDrag` says drags are cancelled whenever this menu is the open view. That stays true, so I leave it and the unconditional cancel alone, since narrowing drags to the top inventory would be a separate behaviour change.

Comments that the change makes false have to be mended. The header says `onClick` recognises the menu only by its colorized title and gets the shop from the session. The comment at the end of `open` says the click handler finds the shop through the session, so the session must already point at this shop. The comments in `onClick` about title matching and about returning without a session also have to go. The new holder type gets a short javadoc explaining why it exists.

Edge cases: `createInventory` with a custom holder behaves the same for size and title, so the existing size handling and slot bounds in `open` are unaffected. The `getTitle() == null` guard disappears because the title is no longer consulted. `getTopInventory()` is always present for a view, and `getHolder()` returns null for virtual inventories without an owner, which the `instanceof` check handles. The bottom-inventory branch, which blocks shift-clicks and double-clicks, now runs only when the top inventory really is our menu. Before, it also ran for any same-titled inventory.

Callers are unaffected. `ChestShopManager` constructs `OwnerShopMenu(plugin)` and calls `open(player, shop)`, and both signatures stay the same. `ChestShopManager.openOwnerMenu` probably still sets up a session before calling `open`. That keeps working, and the session is simply no longer needed for clicks. Something elsewhere might read `getHolder()` on this inventory expecting the player. That still has to be checked, but nothing in the manager's use of the menu suggests it.

Worked examples. With `Name` "&8Owner Shop" and another inventory titled "§8Owner Shop", a left click at raw slot 13, with an item configured at `slot: 13` and `Action: SET_PRICE`-style actions, currently gets cancelled and dispatched. With the holder check, `getOwnerHolder` returns null and the handler returns immediately, so the click behaves as the other inventory intends. In the reload case, the menu is opened as "§8Owner Shop" and `Name` is then changed to "&6My Shop". A click on a decoration pane at slot 0 is currently not recognised, so it is not cancelled and the pane can be taken. With the holder, the top inventory's holder is our type, the raw slot 0 is below `topSize`, and the click is cancelled.

A test should pin down a few cases. An inventory with the configured title but a different holder must receive no cancellation and no action. A menu opened before a title change in config must still cancel top-inventory clicks and drags. An action like `SET_ITEM` must apply to the shop passed to `open` even when the player's session points at another shop. It should also confirm that a click works when no session exists at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the owner menu of a chest shop from config and reacts to clicks in it. open fills a new
- * inventory with decoration panes and action items, substituting price and team placeholders.
- * onClick recognises the menu only by its colorized title and gets the shop from the clicker's
- * session in the chest shop manager. It then runs the Action of the config item at the clicked
+ * inventory, owned by a holder that remembers the shop, with decoration panes and action items,
+ * substituting price and team placeholders. onClick recognises the menu by that holder, not by
+ * its title, and acts on the holder's shop. It then runs the Action of the config item at the clicked
  * slot: setting the trade item, toggling prices or requesting them through chat, opening storage,
  * or starting team input. onDrag blocks drags while the menu is open.
  */
@@ -12,7 +12,6 @@
 import eu.fenvilix.mrultimateshop.MrUltimateShop;
 import eu.fenvilix.mrultimateshop.chestshop.ChestShop;
 import eu.fenvilix.mrultimateshop.chestshop.ChestShopManager;
-import eu.fenvilix.mrultimateshop.chestshop.ChestShopSession;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +30,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -43,6 +43,44 @@
         // Registering here means the click and drag handlers are active as soon as the object is
         // constructed.
         Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Owner of every inventory built by open. It ties the inventory to the shop it shows, so the
+     * click and drag handlers recognise the menu by its holder instead of its title and act on
+     * exactly that shop, no matter what other inventories are called or whether the configured
+     * name changes while the menu is open.
+     */
+    private static final class OwnerShopHolder implements InventoryHolder {
+
+        private final ChestShop shop;
+        private Inventory inventory;
+
+        private OwnerShopHolder(ChestShop shop) {
+            this.shop = shop;
+        }
+
+        private ChestShop getShop() {
+            return shop;
+        }
+
+        private void setInventory(Inventory inventory) {
+            this.inventory = inventory;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
+    /**
+     * Returns the holder when the given top inventory is an owner menu built by open, otherwise
+     * null.
+     */
+    private static OwnerShopHolder getOwnerHolder(Inventory top) {
+        InventoryHolder holder = top.getHolder();
+        return holder instanceof OwnerShopHolder ? (OwnerShopHolder) holder : null;
     }
 
     public void open(Player p, ChestShop shop) {
@@ -52,7 +90,10 @@
         // Size comes straight from config; action items whose slot falls outside 0..size-1 are
         // skipped further down.
         int size = section.getInt("Size", 54);
-        Inventory inv = Bukkit.createInventory(p, size, name);
+        // The holder, not the title, marks this inventory as the owner menu of this shop.
+        OwnerShopHolder holder = new OwnerShopHolder(shop);
+        Inventory inv = Bukkit.createInventory(holder, size, name);
+        holder.setInventory(inv);
 
         // Create decorative panes
         ConfigurationSection deco = section.getConfigurationSection("Decorations");
@@ -185,27 +226,22 @@
             }
         }
 
-        // The click handler finds the shop through the player's session, not through this
-        // inventory, so the session must already point at this shop.
+        // The click handler takes the shop from this inventory's holder, so the menu keeps acting
+        // on this shop even if the player's session later points elsewhere.
         p.openInventory(inv);
     }
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
-        // Any view whose title equals the colorized configured name is treated as this menu.
-        if (e.getView().getTitle() == null) {
+        // Only views whose top inventory was built by open are this menu; other inventories that
+        // happen to share the configured title are left alone, and a changed name in config does
+        // not stop an already open menu from being recognised.
+        OwnerShopHolder holder = getOwnerHolder(e.getView().getTopInventory());
+        if (holder == null) {
             return;
         }
-        String title = e.getView().getTitle();
 
         FileConfiguration cfg = plugin.getConfigManager().getConfig();
-        // The title is rebuilt from config on every event, so clicks are only recognised while the
-        // configured name still matches the one the menu was opened with.
-        String menuTitle = MrLibColors.colorize(
-                cfg.getConfigurationSection("MrUltimateShop.ChestShops.Menu.OwnerShop").getString("Name", "Owner Shop"));
-        if (!title.equals(menuTitle)) {
-            return;
-        }
 
         int topSize = e.getView().getTopInventory().getSize();
 
@@ -215,12 +251,9 @@
             e.setCancelled(true);
             Player p = (Player) e.getWhoClicked();
             ChestShopManager csm = plugin.getChestShopManager();
-            ChestShopSession s = csm.getSession(p.getUniqueId());
-            // Without a session there is no shop to act on, and the click stays cancelled.
-            if (s == null) {
-                return;
-            }
-            ChestShop shop = s.getShop();
+            // The shop is the one the menu was opened for, taken from the holder rather than from
+            // the clicker's session, which may have moved on to another shop.
+            ChestShop shop = holder.getShop();
 
             ConfigurationSection items = cfg.getConfigurationSection("MrUltimateShop.ChestShops.Menu.OwnerShop.Items");
             if (items == null) {
@@ -408,17 +441,9 @@
      */
     @EventHandler
     public void onDrag(InventoryDragEvent e) {
-        if (e.getView().getTitle() == null) {
+        if (getOwnerHolder(e.getView().getTopInventory()) == null) {
             return;
         }
-        String title = e.getView().getTitle();
-
-        FileConfiguration cfg = plugin.getConfigManager().getConfig();
-        String menuTitle = MrLibColors.colorize(
-                cfg.getConfigurationSection("MrUltimateShop.ChestShops.Menu.OwnerShop").getString("Name", "Owner Shop"));
-        if (!title.equals(menuTitle)) {
-            return;
-        }
         e.setCancelled(true);
     }
 }
